A menu location can only be read as a raw array of path items. Callers who want the entry it leads to must hard-code its index, and callers who want to know whether it sits under a given menu must compare items by hand. Let a location answer both questions itself, including for an empty path, so that callers no longer depend on nesting depth. Existing callers must be unaffected.

Today the only public way to look into a location is getPath, which returns m_paths as it is. Everything else is left to the caller. AMenuManager shows the cost: it writes APathItemType.FILE_NEW.getPath()[1] to reach the New entry and set its ActionID. That 1 encodes how deep the entry is nested. If a level were ever put in between, the line would still compile and would quietly set the ID on the wrong item.

The array already holds both answers. The path is ordered from the top-level menu down to the target, so the target entry is always the last element. Composite constants reuse the exact item objects of the constants they are built from, so one location lies below another precisely when the other's items are a leading part of its own. I can therefore compare items with == and need nothing from APathItem, such as an equals I would have to check first. Comparing labels would be weaker, because they come from a resource bundle and two different menus may well share a text.

I considered making getRoot public, but it gives the outermost item, which is the wrong end for the caller above. It also cannot answer the second question for a menu that is itself nested, since it looks at one element only. I also leave getPath alone: menu code passes its result straight on to addGuiAction, and AMenuManager modifies an item through it, so returning something else there would be a needless risk. Two small public methods beside it, getTargetItem and isBelow, are enough.

The edge case is a location with an empty path, NO_PATH. Taking the last element blindly would index at -1, so getTargetItem returns null there. For isBelow, an empty path is formally a prefix of every path, but saying that every entry lies below no menu helps nobody, so an empty menu path gives false. I also make the relation strict: a location is not below itself, which the length comparison settles before any item is compared. Two constants with identical items are likewise not below each other.

For FILE_NEW, a path of the File item followed by the New item, the caller must now write getPath()[1]; getTargetItem gives that same object without an index. FILE_NEW.isBelow(FILE) compares one item and gives true, while FILE.isBelow(FILE_NEW) and FILE.isBelow(FILE) give false because the argument's path is not shorter. FILE_NEW.isBelow(EDIT) fails on the first item. A test should pin these results, the identity of the returned item, and both methods on NO_PATH, with it as receiver and as argument. The header comment says callers read a location through getPath, so it has to mention the new ways too.

@@ -5,7 +5,8 @@
  * common resource bundle and may attach a test ActionID. Composite constants then reuse those
  * exact item objects through getRoot. Because every constant is a static final, all are filled
  * once, top to bottom, during class initialization, so a composite must come after each constant
- * it takes a root from. Callers read a location through getPath.
+ * it takes a root from. Callers read a whole location through getPath, take the entry it leads to
+ * from getTargetItem, and ask through isBelow whether it lies under another location.
  */
 package com.quadetro.aris.client.common.gui.actions;
 
@@ -481,6 +482,38 @@
     }
 
     /**
+     * Returns the entry this location leads to, which is the last item of its path, so callers
+     * need not know how deep it is nested. This is the shared item object itself, not a copy.
+     * NO_PATH leads to no entry and gives null.
+     */
+    public APathItem getTargetItem()
+    {
+        return m_paths.length == 0 ? null : m_paths[m_paths.length - 1];
+    }
+
+    /**
+     * Tells whether this location lies below the given menu location, at any depth. Paths share
+     * their item objects, so the items are compared by identity. A location is not below itself,
+     * and nothing is below NO_PATH.
+     */
+    public boolean isBelow(final APathItemType menu)
+    {
+        final APathItem[] menuPath = menu.m_paths;
+        if (menuPath.length == 0 || menuPath.length >= m_paths.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < menuPath.length; i++)
+        {
+            if (m_paths[i] != menuPath[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the outermost item and is used here only while the constants are being built, to
      * share items between paths. It assumes a non-empty path; on NO_PATH it would throw
      * ArrayIndexOutOfBoundsException.
